The upgrade download assumes the server always announces the file size. When it does not, the content length comes back as -1, so the percentage turns negative and the bar never moves. A length of 0 makes the percentage a division by zero, so a download that could have worked is reported as failed. If the body runs past the announced size, the bar goes beyond 100. If it ends short or is empty without an error, the truncated APK is still offered for install. The download should cope with an unknown size and should never offer an incomplete or empty file for install.

Today doInBackground reads the size with connection.getContentLength() and uses it for one thing: scaling the percentage in the copy loop, total * 100 / lenghtOfFile. Nothing checks that value. getContentLength returns -1 when the response has no Content-Length header, which is common for chunked responses. Take a 2048-byte body with length -1. After the first 1024-byte chunk the percentage is 1024 * 100 / -1 = -102400. That string goes through publishProgress, and setProgress gets a negative number, so the bar stays at zero for the whole download. If the header says 0, the same expression divides by zero. The ArithmeticException lands in the generic catch, isError is set, and the user sees "Application download failed" even though the body may be fine.

Two more gaps come from the same missing validation. The size comes from the first connection, but the body is read from a second request made by url.openStream(), so the two need not agree. If the second body is longer, the percentage goes past 100. If the stream reaches -1 before the announced length, or returns nothing at all, the loop ends normally. running is still true, and InstallApplication is called on a truncated or empty ExploreOuting.apk. The installer then fails in a way the user cannot link to the download.

I want to treat an unknown size as a display problem and not as an error. I compute a local flag right after reading the length, true only when lenghtOfFile > 0. When the size is unknown, I publish "-1" once before the copy starts. onProgressUpdate already parses every value with Integer.parseInt, so a negative value works as a marker without changing the String progress type. When it sees a negative value, it switches the dialog to indeterminate and does not call setProgress. I considered switching the dialog directly from the background thread, but the finally block is the only place that touches the dialog off the UI thread, and I do not want to add more of that.

Inside the loop, I compute and publish the percentage only when the size is known. I clamp it with Math.min to 100 so a longer second body cannot push the bar past full. When the size is unknown, upgradeProgress stays 0, and the pr bookkeeping below it is a no-op in that case because pr also starts at 0.

After the streams are closed, I check completeness before installing. A non-cancelled download is a failure if the size was known and total is below it, or if total is 0 at all. In that case I log the byte counts, delete the partial file through the existing removeDownloadedAppFile, which uses the same fixed path, and set isError. The install condition then requires both running and no error. Setting isError reuses the existing failure path in the finally block, which cancels the dialog and shows the same toast. So the user gets the same message as for any other failed download, not a new one. A cancelled download is left alone, as before: running is false, so neither the completeness check nor the install runs.

Example with the new code: Content-Length 1024000, and the body ends cleanly at 512000 bytes. The loop publishes percentages up to 50 and exits on -1. total < lenghtOfFile, so the file is deleted, isError is set, and the failure toast appears instead of the install prompt. With no Content-Length and 2048 bytes, the bar becomes indeterminate, nothing negative is published, total is 2048, and the install prompt opens as before.

I do not reject a body longer than the announced size. With two separate requests, that can happen without the file being damaged, so only the percentage is clamped. The existing comment with the 512000-of-1024000 example still holds, so I keep it next to the clamp. The comment above the install call gets "complete" added, since the install now also depends on the new check.

A test should pin down four cases with a stubbed server. A response without Content-Length should leave the dialog indeterminate and still install. A length of 0 with a non-empty body should no longer report a failure. A short body should delete the file and skip the install. An oversized body should never publish a value above 100.

@@ -103,6 +103,14 @@
 			// file length
 			int lenghtOfFile = connection.getContentLength();
 			ObrivelLogger.d(TAG, "File size" + lenghtOfFile);
+			// A response without Content-Length reports -1 here (and a bogus header may give 0);
+			// the percentage cannot be computed then, so the bar is switched to indeterminate
+			// instead of dividing by this value.
+			boolean lengthKnown = lenghtOfFile > 0;
+			if (!lengthKnown) {
+				ObrivelLogger.d(TAG, "File size unknown, progress shown as indeterminate");
+				this.publishProgress("-1");
+			}
 
 			String PATH = Environment.getExternalStorageDirectory() + "/download/";
 			ObrivelLogger.d(TAG, "download file path" + PATH);
@@ -133,9 +141,13 @@
 			while (((noOfBytes = stream.read(buffer)) != -1)
 					&& running == true) {
 				total += noOfBytes;
-				// Percentage of bytes received, for example 512000 of 1024000 bytes gives 50.
-				upgradeProgress = (int) (total * 100 / lenghtOfFile);
-				this.publishProgress("" + (int) upgradeProgress);
+				if (lengthKnown) {
+					// Percentage of bytes received, for example 512000 of 1024000 bytes gives 50.
+					// The body comes from a second request, so it may run past the announced
+					// length; the percentage is held at 100 then.
+					upgradeProgress = Math.min(100, (int) (total * 100 / lenghtOfFile));
+					this.publishProgress("" + (int) upgradeProgress);
+				}
 
 				if ((upgradeProgress % 10 == 0) && (pr != upgradeProgress)) {
 					pr = (int) upgradeProgress;
@@ -147,8 +159,15 @@
 			out.close();
 
 			ObrivelLogger.d(TAG, "downloadFileOnSDCard(Out)");
-			// Only a download that was not cancelled is handed to the installer.
-			if(running==true)
+			// A stream that ends before the announced length, or that delivers nothing, leaves a
+			// truncated APK; it is deleted and reported as a failure instead of being installed.
+			if (running == true && ((lengthKnown && total < lenghtOfFile) || total == 0)) {
+				ObrivelLogger.d(TAG, "Download incomplete " + total + " of " + lenghtOfFile);
+				removeDownloadedAppFile();
+				isError = true;
+			}
+			// Only a complete download that was not cancelled is handed to the installer.
+			if(running==true && !isError)
 			{
 				InstallApplication();
 
@@ -183,7 +202,13 @@
 		ObrivelLogger.d(TAG, "ANDRO_ASYNC" + values[0]);
 
 		// The percentage string sent by publishProgress is parsed back to an int for the bar.
-		progressDialog.setProgress(Integer.parseInt(values[0]));
+		int value = Integer.parseInt(values[0]);
+		// A negative value means the file size is unknown, so no percentage can be shown.
+		if (value < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(value);
+		}
 	}
 
 	@Override
